The dialog for defining the räumliche Gültigkeit offers every network component in one long read-only combo. In a network with many components, finding the right one means scrolling through the whole list.

Users should be able to type part of a name, in upper or lower case, and see only the matching components in the combo. With nothing typed, the list and its order stay as today. If narrowing the list hides the component already chosen, that choice must no longer count, so that Ok never returns something the dialog does not show. The dialog may grow by one row for this.

At present `holeNetzBestandteile` fetches all elements of `typ.netzBestandTeil` and adds them to `comboViewer` one after the other. Nothing stands between the data model and the combo: whatever the type contains ends up in the list, in the order in which `getElements` delivers it. For a handful of components that is fine, but the size of the list depends on the configured network, and the dialog offers no means of reducing it.

What I want is a one-line text field above the combo whose content decides which names are offered. The match should be a plain "contains", ignoring case, because users probably remember a fragment such as a road number more readily than the exact beginning of a name. Wildcards or regular expressions would need explaining and error handling, which is too much for a small selection dialog.

There are two ways to narrow the combo. I could keep the `add` loop, empty the viewer on every keystroke and add the matching objects again. Then I would have to look after the selection myself and take care that the viewer's own mapping of elements to items stays in step with the widget. The other way is to let JFace do it: `ComboViewer` is a structured viewer, so it accepts a `ViewerFilter` and re-evaluates it on `refresh`.

I take the second way, but it has a precondition. Objects pushed in with `add` are not known to any content provider, and a `refresh` asks the content provider for the children of the input. With no input there are none, so a refresh would simply empty the combo. The viewer therefore needs an `ArrayContentProvider`, and `holeNetzBestandteile` hands over `_liste` with `setInput` instead of looping. No comparator is set alongside it, so the elements still appear in the order of the list.

The filter itself trims the typed text and converts it to lower case. If nothing remains, it accepts every element before it even looks at the name, so an untouched field hides nothing, not even an object without a name. Otherwise the element's name is lowered too and tested with `contains`. I compare against `getName` because that is probably the text the combo shows; matching on something invisible such as the short info would produce hits the user cannot understand. An object whose name is null cannot match typed text and is left out instead of causing an exception.

The delicate part is the result field. Its comment says that it is null until the user selects an item and goes back to null only through cancel or the window close button. That was sufficient while an item, once chosen, could not vanish from the list. With a filter it can: the viewer tries to keep the selection across a refresh, but an element that is filtered out cannot be selected. The combo would then look empty while the field still held the old entry, and Ok would probably return a component that the user no longer sees.

So after each refresh I check the viewer's selection and set the result to null if it is empty. I deliberately do this in the filter action and not through the combo's own events, because whether and when a combo reports a change while its items are being replaced differs between platforms. If the chosen element still matches, the viewer selects it again and the entry remains valid for the same object. The comment on the result field has to name this third way back to null, and the one on `_liste` has to say that the combo shows only the matching objects.

An example with three components named "A1 Nord", "A1 Süd" and "B7 Ost": under the present lines all three are added and all three are always offered. With the filter, typing "b7" gives the lowered text "b7", which is contained in "b7 ost" but in neither of the other two, so only "B7 Ost" remains. Typing "a1 " with a trailing space is trimmed to "a1" and leaves "A1 Nord" and "A1 Süd". Clearing the field brings back all three in their original order.

Now suppose "A1 Süd" is selected and the user types "a1". The element still matches, the selection is kept, and the result still refers to "A1 Süd". If the user types "b7" instead, the element disappears, the selection is empty and the result becomes null, so confirming without a new choice is no different from never having chosen. Clearing the filter afterwards does not bring the earlier choice back; the user has to pick again, which I find more honest than restoring something silently.

Order of creation matters a little. The filter reads `textFilter`, and adding it to the viewer already triggers a refresh, so I create the text field ahead of the "Netzbestandteil:" label, and thus before the viewer probably comes into being. At that moment there is no input, so the refresh finds no children and does no harm. The text listener needs `comboViewer`, but it fires only once the text changes, and nothing sets a text while the dialog is being built.

The shell has a fixed size of 436 by 103, which leaves no room for a further row. I raise the height to 133, enough for a single-line field and the spacing, and leave the width alone. Since the new field is created first, it probably also receives the initial focus when the shell opens, which suits the purpose: the user can start typing at once. The calendar definition dialog, which constructs this one with the active shell and calls `oeffne`, needs no adaptation, because neither signature changes.

A test should pin down the filter and the result together. With a few named elements as input, it should check that an empty or blank filter shows all of them in their given order, that case is ignored, and that a text without any match leaves the combo empty. The most important case is the selected element that gets filtered out: the result must be null afterwards, whereas it must survive as long as the element still matches.

@@ -15,10 +15,13 @@
 
 import java.util.List;
 
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -39,6 +42,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class DefinitionRaeumlicheGueltigkeit
 extends Dialog {
@@ -51,16 +55,21 @@
 	private Label label = null;
 	private Combo combo = null;
 
+	/**
+	 * Part of a name typed by the user; the combo offers only components whose name contains it.
+	 */
+	private Text textFilter = null;
+
 	private ComboViewer comboViewer;
 	/**
-	 * Elements of the network component type, loaded on each oeffne call; the combo viewer holds
-	 * the same objects.
+	 * Elements of the network component type, loaded on each oeffne call; they are the input of
+	 * the combo viewer, which shows those matching the filter text.
 	 */
 	private List<SystemObject> _liste;
 
 	/**
 	 * Result returned by oeffne: null until the user selects an item, and set back to null by
-	 * cancel or by the window close button.
+	 * cancel, by the window close button or when the filter hides the selected item.
 	 */
 	private EintragRaeumlicheGueltigkeit ereigniskalenderDatensatzRaeumlicheGueltigkeit = null;
 	
@@ -91,7 +100,7 @@
 		createCompositeBottom();
 
 		// Setze Dialoggröße
-		shell.setSize(new Point(436, 103));
+		shell.setSize(new Point(436, 133));
 
 		// Öffne Dialog
 		shell.open();
@@ -148,6 +157,22 @@
 		compositeTop = new Composite(shell, SWT.NONE);
 		compositeTop.setLayoutData(gridData);
 		compositeTop.setLayout(gridLayout);
+		// Filter
+		final Label labelFilter = new Label(compositeTop, SWT.NONE);
+		labelFilter.setText("Filter:");
+		// Library: GridData
+		GridData gridDataFilter = new GridData();
+		gridDataFilter.horizontalAlignment = GridData.FILL;
+		gridDataFilter.grabExcessHorizontalSpace = true;
+		gridDataFilter.verticalAlignment = GridData.CENTER;
+		textFilter = new Text(compositeTop, SWT.BORDER);
+		textFilter.setLayoutData(gridDataFilter);
+		textFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				aktionFilter();
+			}
+		});
 		// Label
 		label = new Label(compositeTop, SWT.NONE);
 		label.setText("Netzbestandteil:");
@@ -222,6 +247,20 @@
 		// The viewer is assigned before any item is added, so the listener above never runs while
 		// comboViewer is still null.
 		comboViewer = new ComboViewer(combo);
+		comboViewer.setContentProvider(new ArrayContentProvider());
+		comboViewer.addFilter(new ViewerFilter() {
+
+			@Override
+			public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+				final String filter = textFilter.getText().trim().toLowerCase();
+				// Without a filter text every component is offered, even one without a name.
+				if (filter.length() == 0) {
+					return true;
+				}
+				final String name = ((SystemObject) element).getName();
+				return name != null && name.toLowerCase().contains(filter);
+			}
+		});
 		comboViewer.setLabelProvider(new ILabelProvider() {
 
 			@Override
@@ -258,8 +297,15 @@
 	private void holeNetzBestandteile() {
 		final ClientDavInterface connection = DaVKommunikation.getInstanz().holeDaVVerbindung();
 		_liste = connection.getDataModel().getType("typ.netzBestandTeil").getElements();
-		for (final SystemObject so : _liste) {
-			comboViewer.add(so);
-		}		
+		comboViewer.setInput(_liste);
+	}
+
+	private void aktionFilter() {
+		// The viewer keeps the selection as long as the selected item still matches.
+		comboViewer.refresh();
+		// A hidden item must not be returned by Ok, so the result is dropped with the selection.
+		if (comboViewer.getSelection().isEmpty()) {
+			ereigniskalenderDatensatzRaeumlicheGueltigkeit = null;
+		}
 	}
 }
